Clicks are only tracked on views that exist at the moment an activity or fragment is scanned. A row that scrolls into a list later, or a button added after a request finishes, reports nothing unless someone scans the screen again, so click data quietly misses much of any dynamic screen.

Once an activity or fragment has been scanned, views that turn up under it afterwards should report their clicks too, with no further call. Scanning twice must not double the work, screens must not leak, and late views that bring their own accessibility delegate should keep it.

A scan is a single walk. scanActivity hands a Runnable to runOnUiThread that calls attachDelegate(contentView, null), and scanFragment posts one that calls attachDelegate(view, fragment). Nothing happens after that walk, and the class comment says so outright: views added after a scan get no delegate until they are scanned again. Since the delegate is what forwards TYPE_VIEW_CLICKED, a view without it is silent.

Take a LinearLayout under the content view with two buttons at scan time and a third added a second later. Under the present lines the first two carry the delegate and a tap on either is forwarded, while a tap on the third forwards nothing. With the new lines, adding the third button requests a layout, the walk that follows that layout gives it the delegate, and a tap on it is forwarded once. The first two already have a delegate by then, so the walk passes over them.

The choice is what should trigger the follow-up walk. An OnHierarchyChangeListener on each ViewGroup looks precise, but a group holds only one, so installing mine would evict whatever the app or a widget has put there. Asking callers to scan again after every change is today's arrangement, and it depends on every screen remembering. The window's ViewTreeObserver accepts any number of listeners, so I can listen there without displacing anybody.

Global layout alone is not enough. When a RecyclerView or ListView scrolls, it brings in rows while holding back or bypassing the usual layout request, so a row can appear with no layout pass at all. Both do notify the window of the scroll, so I listen for OnScrollChangedListener as well. For a list showing eight rows at scan time, the row that enters on the first scroll has no delegate today; with the scroll callback it gets one in the frame that shows it. A pre-draw listener would cover both cases but would walk the tree on every animated frame, which is a poor trade.

The follow-up walk needs a gentler rule than the scan. attachDelegate probably sets the delegate outright, and repeating that on each layout would keep wiping delegates that widgets install for screen readers; RecyclerView, for one, puts its own on rows when accessibility is on. So attachToNewViews asks ViewCompat.hasAccessibilityDelegate first and only fills an empty slot. The price is that a late view with its own delegate stays untracked until an explicit scan reaches it, as is the case now. It still descends into the children of such a view, because a container with its own delegate may hold plain buttons.

Lifetime matters because the listener is a singleton and the observer belongs to the window. The watcher holds its root strongly, so leaving it registered after a fragment's view goes away would keep that view alive as long as the window. I therefore register the layout and scroll listeners when the root is attached and remove them when it is detached. The detach callback runs while the view can still reach its window's observer, so removal hits the right one. If the same root is attached again, the callback registers the listeners again.

An activity is often scanned before its content view is attached to a window. Going through the attach callback avoids relying on the temporary observer a detached view hands out. If the root is already attached when the Runnable runs, that callback will not fire for it, so watchNewViews calls onViewAttachedToWindow itself in that case.

Repeated scans must not stack watchers. I remember the watched roots in a set backed by a WeakHashMap, and a second scan of the same root stops at the add. Only the views are held, weakly, and the value is a Boolean, so the singleton pins neither a screen nor a watcher. Both calls to watchNewViews sit in Runnables that run on the main thread, so the set needs no locking. A tag on the root would do the same job but would need a new resource id outside this class.

When an activity and a fragment inside it are both scanned, the fragment's subtree is walked twice per trigger. That is harmless, since the second pass finds every slot taken. The walk checks one delegate per view, which should be cheap on ordinary trees, though a very deep screen with constant scrolling is worth a profile. One effect to be aware of is that a fragment placed later into a scanned activity starts reporting even if nobody scans the fragment itself.

Tests should pin down that a button added after the scan is forwarded exactly once per click after a layout, that the same holds for a row scrolled into a RecyclerView, and that a late view with its own delegate still has that same instance afterwards. Scanning one root twice should leave one watcher. Detaching the root should stop the walks, and attaching it again should resume them. The class comment has to change too, since its last sentence becomes false.

@@ -3,13 +3,15 @@
  * an activity's content view or a fragment's root view. scan picks the activity or fragment path,
  * each posts the walk to the main thread, and attachDelegate recurses through ViewGroups. Later,
  * when a view sends a TYPE_VIEW_CLICKED event, the delegate forwards it unless the view carries a
- * trackerClickMarker tag. Views added after a scan get no delegate until they are scanned again.
+ * trackerClickMarker tag. Each scanned root is also watched while it is attached to a window, and
+ * views added under it get the delegate after a layout or scroll, unless they bring their own.
  */
 package com.velvatra.tracker.listener;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
@@ -18,10 +20,17 @@
 import com.velvatra.tracker.DataCenter;
 import com.velvatra.tracker.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 视图点击事件监听器
  */
 public class ViewClickedEventListener extends View.AccessibilityDelegate {
+
+    // Held weakly, so this singleton never keeps a screen alive. Used on the main thread only.
+    private final Set<View> watchedRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ViewClickedEventListener() {
 
@@ -47,6 +56,7 @@
                 @Override
                 public void run() {
                     attachDelegate(contentView, null);
+                    watchNewViews(contentView);
                 }
             });
         }
@@ -59,6 +69,7 @@
                 @Override
                 public void run() {
                     attachDelegate(view, fragment);
+                    watchNewViews(view);
                 }
             });
         }
@@ -90,6 +101,69 @@
         }
     }
 
+    /**
+     * A root that is scanned again keeps the watcher it already has.
+     */
+    private void watchNewViews(View root) {
+        if (!watchedRoots.add(root)) {
+            return;
+        }
+        NewViewWatcher watcher = new NewViewWatcher(root);
+        root.addOnAttachStateChangeListener(watcher);
+        if (ViewCompat.isAttachedToWindow(root)) {
+            watcher.onViewAttachedToWindow(root);
+        }
+    }
+
+    private void attachToNewViews(View view) {
+        // A delegate that is already there, this one or another, is left alone.
+        if (!ViewCompat.hasAccessibilityDelegate(view)) {
+            view.setAccessibilityDelegate(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                attachToNewViews(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Walks the root again after each layout or scroll. Lists add rows while scrolling without a
+     * layout pass, so both are needed.
+     */
+    private class NewViewWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View root;
+
+        private NewViewWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep the detached root alive.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            attachToNewViews(root);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            attachToNewViews(root);
+        }
+    }
+
     private boolean isTrackableView(View view) {
         return view.getVisibility() == View.VISIBLE
                 && view.isClickable()
